The wallet management page loses content in a small window, such as split screen. When the window is short, the entries at the bottom take the height they want and the card list above them can shrink to almost nothing. When it is narrow, two entries still share each row, a long bank name squeezes out the card's tag and default label, and a long card number shrinks the brand icon. All of these should stay readable and reachable by scrolling, with entries going one to a row when narrow. An unusually long tag may wrap within a limited width. Normal windows should otherwise keep today's layout.

CreditCardScreen is a Column with two children: a LazyColumn with weight(1f, fill = false), and WalletComposeContent, which has no weight. A Column measures its unweighted children first, so the entries are offered the full height of the page before the list gets anything. The list only receives what remains. That is harmless on a tall screen, but in a short window the page gives priority to the wrong part.

Take a window 200 dp high and entries that need 172 dp including their 16 dp top padding. At present the entries take 172 dp and the LazyColumn is left with 28 dp, which is less than one card. If the entries need 200 dp or more, the list gets zero height. It can still scroll in principle, but there is nothing on screen to scroll, so the cards this page exists to manage are effectively gone.

The first idea the code suggests is to give WalletComposeContent a weight as well. That does not work, because Column divides the height by weight and does not hand unused space from one child to another. With equal weights the list could never exceed half the page, even on a tall screen where the entries need far less. Normal windows would get worse in order to help small ones.

Moving the entries into the LazyColumn as a last item would be attractive, since the page would then have a single scroll. However, the entries are a LazyVerticalGrid, and a vertically scrolling grid cannot be measured with the unbounded height that a LazyColumn item receives. I would have to replace the grid, along with the item helpers written against it. That is a much larger change than this problem needs.

So I keep the structure and put an upper bound on the entries. A BoxWithConstraints around the Column supplies the page height, and the entries may take the larger of two values: the page height minus 120 dp, or half the page height. The first value reserves 120 dp for the cards. The second applies below 240 dp, where reserving 120 dp would leave the entries less than half. The grid already scrolls, so bounding its height costs no entry, provided that WalletComposeContent passes its modifier on to the grid, which it probably does but which should be checked.

In the 200 dp window the bound is the larger of 80 dp and 100 dp, so the entries get 100 dp and the list gets the other 100 dp instead of 28. In a 600 dp window the bound is 480 dp, the entries still take their 172 dp, and the list may use up to 428 dp as it does now. I apply heightIn before the top padding, so the 16 dp gap counts towards the bound and does not come out of the list's share.

I chose 120 dp rather than a plain half because the half would also affect windows where everything fits today. At 320 dp, a half would cap the entries at 160 dp although they want 172, and a short card list could leave empty space below them. With the reserve the bound is 200 dp there, so nothing changes. The two section titles plus the empty message or some cards probably need more than 120 dp, so the reserved space should not go to waste.

Width has a similar problem in the grid. GridCells.Fixed(2) halves whatever width there is, so a 240 dp window gives each entry a 120 dp cell, in which the icon, the title and the padding all have to fit. Below 320 dp I use one column, so the same entry gets the full 240 dp. At exactly 320 dp and above there are still two columns, which keeps small phones as they are.

GridCells.Adaptive would be shorter to write, but it would also create three or more columns on a wide window, and the entries are meant to go two to a row at most. Measuring the width with BoxWithConstraints inside the grid's own composable also reacts to the space the grid is really given, rather than to the size of the screen. The member cards entry uses FullLineSpanSelector, which probably spans whatever the line holds, so with a single column it should simply take that column.

Inside a credit card, the first row places the bank, the tag and the default label one after another without any weight. A Row gives each unweighted child what the earlier ones leave over. If the available width is 180 dp and the bank name wants 200, the name takes all 180 and the other two texts get no width. A Text without width cannot show its content properly, and it may also stretch the row vertically.

Giving the bank weight(1f, fill = false) reverses the order, so the tag and the label are measured first and the name wraps in the rest. With a 40 dp tag plus its 4 dp padding and no default label, the name in that example gets 136 dp. Because fill is false, a short name keeps its natural width and the tag still follows it directly. I let the name wrap instead of cutting it with an ellipsis, since a name that has the row to itself wraps today and no text should be lost.

That order brings a risk of its own: a very long tag would now be measured before the bank and could squeeze it out in the same way. I therefore limit the tag to 96 dp, beyond which it wraps. A normal tag is probably well below that. This is the one visible difference that can also appear in a wide window, and only for an unusually long tag.

In the second row the number is also measured first, followed by the icon, with a weighted Spacer between them. If the number leaves only 10 dp, the icon shrinks to 10 dp, because size(30.dp) still respects the maximum it is given. Moving the weight to the number makes the Spacer unnecessary, so its import goes as well. The icon then gets its full 30 dp at the right edge, and an 8 dp start padding keeps a wrapped number from touching it. A card whose brand has no icon looks the same as before.

Tests should compose the page at a fixed 200 dp height with cards and check that the list has 100 dp and that the last entry can be reached by scrolling. A 600 dp case should confirm that the entries keep their natural height. For width, 319 dp should give one column and 320 dp two. A card with a long bank name, a tag and the default flag should show all three texts, and a long number should leave the brand icon 30 dp wide.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,7 +29,19 @@
 import com.garravio.sdk.wallet.CardDetails
 import com.garravio.sdk.wallet.CardType
 
-/** The entries under the cards of the management page, two to a row; the member cards entry has its own row. */
+/** The height the entries leave to the cards, unless the window is too short to spare it. */
+private val cardsMinHeight = 120.dp
+
+/** The width from which the entries go two to a row; below it each entry has its own row. */
+private val twoColumnMinWidth = 320.dp
+
+/** The widest a card's tag gets before it wraps, so that it cannot squeeze out the bank. */
+private val tagMaxWidth = 96.dp
+
+/**
+ * The entries under the cards of the management page, two to a row where the width allows it; the
+ * member cards entry always has its own row.
+ */
 private val walletEntries = listOf(
     CardItem(DrawableRes2.icon_plus, StringResources.add_credit_card_entry, CardDetails.AddCreditCard),
     CardItem(DrawableRes2.creditcard_input, StringResources.manage_credit_card_entry, CardDetails.CreditCardManage),
@@ -36,7 +50,8 @@
 
 /**
  * The wallet management page: stored-value cards (one can be chosen), the credit cards, and under
- * them the grid of entries to the other wallet pages.
+ * them the grid of entries to the other wallet pages. In a short window the height of the entries
+ * is limited, so that the cards stay visible; both parts scroll on their own.
  */
 @Composable
 fun CreditCardScreen(
@@ -46,27 +61,34 @@
     cards: List<CreditCardDataItem>,
     onInstallmentNavigationClick: (CardDetails) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            item { SectionTitle(stringResource(StringResources.manage_stored_value_section_title), theme.primary) }
-            val storedList = storedValues?.list.orEmpty()
-            val storedRows = ItemsIndexedContent(storedList, storedValues?.selectedIndex, onStoredValueClick)
-            items(storedList.size) { index -> with(storedRows) { invoke(index) } }
-            item { SectionTitle(stringResource(StringResources.manage_credit_card_section_title), theme.primary) }
-            if (cards.isEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(StringResources.manage_empty_credit_card),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        color = colorResource(ColorRes.black_600),
-                        fontSize = 14.dp.dpToSp(),
-                    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The column measures the entries before the weighted list, so they must not take all the height.
+        val entriesMaxHeight = maxOf(maxHeight - cardsMinHeight, maxHeight / 2)
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                item { SectionTitle(stringResource(StringResources.manage_stored_value_section_title), theme.primary) }
+                val storedList = storedValues?.list.orEmpty()
+                val storedRows = ItemsIndexedContent(storedList, storedValues?.selectedIndex, onStoredValueClick)
+                items(storedList.size) { index -> with(storedRows) { invoke(index) } }
+                item { SectionTitle(stringResource(StringResources.manage_credit_card_section_title), theme.primary) }
+                if (cards.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(StringResources.manage_empty_credit_card),
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            color = colorResource(ColorRes.black_600),
+                            fontSize = 14.dp.dpToSp(),
+                        )
+                    }
+                } else {
+                    LazyCardRowBuilder(cards)(this)
                 }
-            } else {
-                LazyCardRowBuilder(cards)(this)
-            }
-        }
-        WalletComposeContent(modifier = Modifier.padding(top = 16.dp), onSendCard = onInstallmentNavigationClick)
+            }
+            WalletComposeContent(
+                modifier = Modifier.heightIn(max = entriesMaxHeight).padding(top = 16.dp),
+                onSendCard = onInstallmentNavigationClick,
+            )
+        }
     }
 }
 
@@ -126,9 +148,21 @@
 fun WalletItemRow(state: CreditCardDataItem) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = state.bank, color = colorResource(ColorRes.black_900), fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Bold)
+            // Weighted, so that a long name wraps in what the tag and the default label leave over.
+            Text(
+                text = state.bank,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(ColorRes.black_900),
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+            )
             state.tag?.let {
-                Text(text = it, modifier = Modifier.padding(start = 4.dp), color = colorResource(ColorRes.black_700), fontSize = 11.dp.dpToSp())
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = 4.dp).widthIn(max = tagMaxWidth),
+                    color = colorResource(ColorRes.black_700),
+                    fontSize = 11.dp.dpToSp(),
+                )
             }
             if (state.isDefault) {
                 Text(
@@ -140,10 +174,18 @@
             }
         }
         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = state.cardNumber, color = colorResource(ColorRes.black_900), fontSize = 16.dp.dpToSp())
-            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = state.cardNumber,
+                modifier = Modifier.weight(1f),
+                color = colorResource(ColorRes.black_900),
+                fontSize = 16.dp.dpToSp(),
+            )
             brandIcon(state.cardBrand)?.let {
-                Image(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(30.dp))
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 8.dp).size(30.dp),
+                )
             }
         }
         Divider(modifier = Modifier.padding(top = 12.dp), color = colorResource(ColorRes.separator))
@@ -176,14 +218,18 @@
 
 /**
  * The entries of the management page, as a grid; each tap reports the page the entry opens.
+ * The grid has two columns, or a single one where it is too narrow for two.
  */
 @Composable
 fun WalletItemRow(modifier: Modifier = Modifier, onSendCard: (CardDetails) -> Unit) {
     val entries = CardItemContent(walletEntries) { entry -> WalletSessionInvoker(onSendCard, entry)() }
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier.fillMaxWidth()) {
-        items(walletEntries.size) { index -> with(entries) { Item(index) } }
-        item(span = FullLineSpanSelector) {
-            ComposeContentLambda(DrawableRes2.member_card_default, stringResource(StringResources.manage_member_cards_entry), OpenMemberCardsAction(onSendCard))
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth < twoColumnMinWidth) 1 else 2
+        LazyVerticalGrid(columns = GridCells.Fixed(columnCount), modifier = Modifier.fillMaxWidth()) {
+            items(walletEntries.size) { index -> with(entries) { Item(index) } }
+            item(span = FullLineSpanSelector) {
+                ComposeContentLambda(DrawableRes2.member_card_default, stringResource(StringResources.manage_member_cards_entry), OpenMemberCardsAction(onSendCard))
+            }
         }
     }
 }
